The drop-down for choosing a reference column lists bare column names, with nothing to say which relation table a column belongs to. When two relations have a column of the same name, that name appears twice, the entries look identical and both submit the same value. If it is the saved reference, both are marked as selected.

Each column should be offered once, and its text should name every relation table that defines it. Submitted values, the order in which columns first appear and the message shown when there are no columns must stay as they are.

The tag gathers candidate columns into an `ArrayList` called `addArray`. For each attribute definition whose data type prints the same as the edited attribute's, it adds `relationADD.getColumnSource()` and nothing else. The comment above the list admits the consequence: sources go in by enumeration order without removing duplicates, and two relations that share a column name each add an option. The table a column came from is lost at that point, so nothing later in the tag can show it.

The writing side then prints `columnSource` twice per option, once as the value and once as the text. An editor choosing a reference therefore sees only names. Column names such as ID or NAME are likely to recur across relation tables, so this is an ordinary situation for a content type with several relations and not a corner case.

Take an edited attribute whose type matches ID and NAME on a relation table AUTHOR and ID on a relation table EDITOR, enumerated in that order. Today the list holds ID, NAME, ID, and the drop-down shows exactly those three texts. The first and third options both carry the value ID, so whichever the editor picks, the form sends the same thing. The screen offers a choice that does not exist, and it hides the one fact that would explain the repetition.

The selected mark suffers as well. Each option is compared with `reference` on its own, so with a saved reference of ID both ID options are written with `selected`. A single-choice select can show only one of them, and browsers generally settle on the last one marked. The value is right, but the markup is contradictory and the highlighted position means nothing.

What I want is one option per distinct submitted value, with text that says where the column is defined. With the same input the new output has two options: value ID with the text `ID (AUTHOR, EDITOR)`, and value NAME with the text `NAME (AUTHOR)`. With a reference of ID only the first is marked. With no reference none is marked, and the first option is still ID, as it is now.

I consider grouping the options under a heading per table, which HTML supports directly. It looks neat, but it keeps the false choice: ID would sit under AUTHOR and again under EDITOR with one shared value. After saving, the tag could not tell which of the two the editor meant, so it would have to mark both or guess. Listing the tables beside a single entry says exactly what the stored value can express.

The other route is to make the value carry the table too, something like AUTHOR.ID. That would truly separate the two, but whatever receives the form probably expects a plain column source, and `reference` is compared against a plain column source here. Changing that reaches into saved definitions and the code that reads them, which is far more than a display problem justifies. The value attribute therefore stays the bare column.

For the data structure I replace the list with a map from column source to the set of tables that define it. Order matters, because with no saved reference the browser shows the first option, and a plain hash map could change which column that is. `LinkedHashMap` keeps the order in which keys are first put, so the columns appear where they first appeared before. A `LinkedHashSet` does the same for tables and also covers two relations pointing at the same table: if both are on AUTHOR and both offer ID, today's output has two ID options, and the new one has a single `ID (AUTHOR)`.

I also move the gathering into its own method, `collectColumnTables`. `doStartLogic` already resolves the page state and checks it step by step, and the map needs a description of its keys, values and ordering that belongs on a method of its own. The start logic is then left to collect, find the locale, write the result and return `SKIP_BODY`. The gathering still happens before the locale lookup and before `doWrite`, so a failure while reading relations still occurs before any markup goes out.

The new method declares the same three exceptions as the tag's entry point. I know `ApplicationException` is the one this tag raises itself, but the client data classes may declare others on their enumeration methods, and I would rather not narrow the contract on a guess. Declaring all three leaves the caller's handling unchanged, since `doStartLogic` already passes them on.

The text is built by a small private method, `buildLabel`, which puts the table names in parentheses separated by a comma and a space. It always adds the tables, even when a column comes from just one. Showing them only for shared names would be a smaller visible change, but a reader would then have to infer what a bare name means, and the missing origin is a problem for unique names too. The set it receives is never empty, because a column enters the map only together with the table being processed. That table name comes from `relationTable`, which the loop should already hold for the current relation; I need to confirm it is the raw name and is still in scope at the point of use.

Two edge cases stay put. When nothing matches, the map is empty just as the list was, so the span with localized message 14 is still written in place of the select. When the saved reference matches no offered column, no option is marked and the browser falls back to the first one; that may deserve attention some day, but it is a separate question from telling columns apart, and I leave it alone.

The visible difference for pages using the tag is the option text and the disappearance of repeated entries. Any page script that reads an option's text in place of its value would now get `NAME (AUTHOR)` where it got NAME. I think that is improbable, since the value has always been there for that purpose, but it is worth a search through the pages that include this widget. The class comment describes the generated markup, so it has to state the new text and the rule of one entry per column.

A test should pin the full markup for the AUTHOR and EDITOR example with a reference of ID: two options, in the order ID then NAME, values without table names, and exactly one `selected`. A second case should use two relations on one table with the same column and expect the table named once. A third should have no column of a matching type and expect the span and no select. Together these cover the merging, the ordering, the mark and the path that must not move.

@@ -14,10 +14,13 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VgnLocale;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,9 +33,9 @@
  * 
  * <p>&lt;select name=&quot;---selectName---&quot; class=&quot;---selectStyle---&quot; &gt;
  * <br>
- *  &lt;option value=&quot;---value---&quot; ---selectedstr--- &gt;string&lt;/option&gt;
- * <br>
- *  &lt;option value=&quot;---value---&quot; ---selectedstr--- &gt;string&lt;/option&gt;
+ *  &lt;option value=&quot;---column---&quot; ---selectedstr--- &gt;---column--- (---tables---)&lt;/option&gt;
+ * <br>
+ *  &lt;option value=&quot;---column---&quot; ---selectedstr--- &gt;---column--- (---tables---)&lt;/option&gt;
  * <br>
  *  ....
  * <br>
@@ -45,6 +48,14 @@
  * 	a localized message
  * <br>
  * &lt;/span&gt;
+ * 
+ * <p>Each reference column is offered once, however many relations define it.
+ * <br>
+ * ---column--- is the column source, which is also the submitted value.
+ * <br>
+ * ---tables--- is the comma separated list of the relation tables that define the column.
+ * <br>
+ * It is only shown to the user and is never part of the submitted value.
  * 
  * 
  * 
@@ -190,12 +201,37 @@
 	    throw ApplicationException.getOne(null, this, mo);
 	}
 	
+	Map columnTables = collectColumnTables(ctd, table, dataType);
+
+	Locale locale = VgnLocale.getLocale(request);
+	// Writes either the select or the empty-message span, then skips the tag body.
+	doWrite(buildSelect(columnTables, locale));
+
+	return SKIP_BODY;
+    }
+
+    /**
+     * Collect the columns that can be offered as reference columns, together with the
+     * relation tables that define them.
+     * @param ctd ContentTypeData The content type whose relations are searched
+     * @param table String The table of the edited attribute, its own columns are left out
+     * @param dataType DataType The data type that a column must have to be offered
+     * @return Map The column sources (String), each mapped to the Set of its table names
+     * @throws AuthorizationException When the user does not have permission for the operation being performed
+     * @throws ValidationException When an invalid condition exists in the data
+     * @throws ApplicationException When a relation has no table or an unknown application error occurs
+     */
+    private Map collectColumnTables(ContentTypeData ctd, String table, DataType dataType)
+	    throws AuthorizationException, ValidationException,
+	    ApplicationException {
+
 	// Only USER attribute definitions of each relation are offered as reference columns.
 	AttributeType[] attrType = {AttributeType.USER};
 	
-	// Column sources are added in enumeration order without removing duplicates. Two relations
-	// that share a column name each add an option.
-	ArrayList addArray = new ArrayList();
+	// Columns keep the order in which they are first enumerated, because the browser shows the
+	// first option when no reference is set. Relations that share a column name share one entry,
+	// since the submitted value is the column source alone.
+	Map columnTables = new LinkedHashMap();
 	
 	Enumeration e = ctd.enumerateRelation();
 	while (e.hasMoreElements()) {
@@ -219,46 +255,74 @@
 		
 		// Data types are compared by their string form. Only columns whose type prints the same as
 		// the edited attribute's type become options.
-		if (relationADD.getDataType().toString().equals(dataType.toString()) )
-		    addArray.add(relationADD.getColumnSource());
+		if (relationADD.getDataType().toString().equals(dataType.toString()) ) {
+		    String columnSource = relationADD.getColumnSource();
+		    Set tables = (Set) columnTables.get(columnSource);
+		    if (tables == null) {
+			tables = new LinkedHashSet();
+			columnTables.put(columnSource, tables);
+		    }
+		    // A set, so two relations on the same table name it only once.
+		    tables.add(relationTable);
+		}
 	    }
 	}
 
-	Locale locale = VgnLocale.getLocale(request);
-	// Writes either the select or the empty-message span, then skips the tag body.
-	doWrite(buildSelect(addArray, locale));
-	
-	return SKIP_BODY;
+	return columnTables;
+    }
+
+    /**
+     * Build the text shown for one reference column: the column source followed by the
+     * relation tables that define it, for example "ID (AUTHOR, EDITOR)".
+     * @param columnSource String The column source
+     * @param tables Set The names of the relation tables that define the column
+     * @return String The option text
+     */
+    private String buildLabel(String columnSource, Set tables) {
+	StringBuffer label = new StringBuffer(columnSource);
+	label.append(" (");
+
+	Iterator i = tables.iterator();
+	while (i.hasNext()) {
+	    label.append((String)i.next());
+	    if (i.hasNext())
+		label.append(", ");
+	}
+
+	label.append(")");
+	return label.toString();
     }
 
     /**
      * Build the select tag buffer.
-     * @param addArray ArrayList The array list
-     * @return String The select tag buffeer
-     */
-    
-    private String buildSelect(ArrayList addArray, Locale locale) {
+     * @param columnTables Map The column sources, each mapped to the Set of its table names
+     * @param locale Locale The locale of the message shown when there are no columns
+     * @return String The select tag buffer
+     */
+    private String buildSelect(Map columnTables, Locale locale) {
 	
 	String selectedStr = "";
 	StringBuffer s = new StringBuffer();
 	// With no candidate columns, a span with localized message 14 replaces the select, so an empty
 	// drop-down is never written.
-	if (addArray.isEmpty()) {
+	if (columnTables.isEmpty()) {
 	    s.append("<span class=\"" + emptySelectStyle + "\">" +   
 		CtmTaglibMsg.getMsgObject("14").localize(locale) + "<br></span>");	 
 	} else {
 	    
 	    s.append("<select name=\"" + selectName + "\" class=\"" + selectStyle + "\">");
 	    
-	    Iterator i = addArray.iterator();
+	    Iterator i = columnTables.entrySet().iterator();
 	    while (i.hasNext()) {
-	        String columnSource = (String)i.next(); 
+	        Map.Entry entry = (Map.Entry)i.next();
+	        String columnSource = (String)entry.getKey();
+	        // Each column occurs once, so at most one option is marked as selected.
 	        // A null reference never equals a column, so no option is marked. The browser then
 	        // shows the first option.
 	        selectedStr = columnSource.equals(reference) ? "selected" : " " ;
 	        
 		s.append("<option value=\"" + columnSource + "\" " + selectedStr + " >");
-		s.append(columnSource);
+		s.append(buildLabel(columnSource, (Set)entry.getValue()));
 		s.append("</option>");
 	    }
 
